When the account menu closes with result code 11, its caller receives only the number. Nothing says which account the menu was opened for, so a caller has to remember that itself, including across its own recreation. Let a caller ask, when it builds the launch intent, for the account item to come back with that result, and give it a supported way to read the item from the result data on every Android version. The request is opt-in: callers that do not ask must keep getting code 11 with no data.

The menu is launched for one account, and the item travels in the launching intent under IKEY_ACCOUNT_MENU_ACCOUNT_ITEM. On the way out that information is lost. When request 134 returns with code 11, the activity calls setResult(11) and finishes, and the single-argument setResult leaves the result data null. The caller learns that something happened but not to which account.

A caller can work around this by keeping the item in a field, but that field has to be saved and restored if the caller is recreated while the menu is on top. The menu already holds the answer in its own intent, so handing it back is cheap here and awkward everywhere else.

I make this opt-in. The service detail fragment already starts this screen through IntentBuilder.newInstance, and it probably checks only codes in its result handling, but whether it also looks at the data still has to be checked. With a flag that defaults to false, that question does not matter: a launch that never mentions it gets null data exactly as it does now. The flag fits on IntentBuilder as setReturnAccountItem, next to setAccountItem and returning the builder in the same way, so the two calls chain in either order.

One alternative is to pass the child's own data Intent upwards, since onActivityResult has it in hand. I decide against it. The menu would then expose whatever the child happens to attach, and nothing in this code says the child attaches an account at all. The activity can vouch for the item in its own launching intent and for nothing more, so that is what it returns. The child's data stays unforwarded, as it is today.

The other choice is where to take the item from when the result arrives. The activity-scoped view model is tempting, but the intent is the better source. The system redelivers the same intent when the activity is recreated, even after the process has been killed, and the flag lives there too. Reading both in onActivityResult means no new field and no saved instance state. The limit is that the returned item is the one the menu was opened with, not a version refreshed afterwards, which is enough to tell the caller which account is concerned.

Reading the parcel is the fiddly part. At present onCreate does it inline, with the typed getParcelableExtra from API 33 upwards and the deprecated call with a safe cast below that. The result path needs the same read, and so does any caller that receives the data. Rather than have that branch written out three times, I move it into one companion function, readAccountItem, and let onCreate call it with its intent. The branch itself keeps its conditions and its key, so onCreate gets the same value as before. Marking the function @JvmStatic lets Java callers use it directly on the activity class.

The function accepts a nullable Intent, because the data a caller gets in onActivityResult is nullable, and null is precisely what arrives when the option is off. It answers null in that case, and also when the extra is missing. The result data uses the same key as the launching intent, so one reader serves both directions and there is no second name for the same item. The flag needs its own key, IKEY_ACCOUNT_MENU_RETURN_ACCOUNT_ITEM, following the existing naming.

Take a launch with an account item A and no flag. The child returns request 134 with code 11. Today the caller gets code 11 and null data. Under the new lines createResultData finds the flag absent, getBooleanExtra gives false, and the function returns null, so setResult(11, null) leaves the caller with the same code 11 and null data. Now take the same launch with setReturnAccountItem(true). Today there is no such request to make, and the caller would still get null. With the change it gets code 11 and an Intent from which readAccountItem returns A.

If the flag is set but the launching intent has no item, createResultData returns null rather than an empty Intent. The caller then has one case to handle, since readAccountItem gives null either way. The code 11 is still delivered, because the missing item concerns only the data and must not swallow the result. Other outcomes are untouched: request 134 with code 0, for example, still goes to the superclass and never reaches createResultData, so a menu that is simply dismissed returns no account.

Putting the item into the result Intent keeps the explicit cast to Parcelable that setAccountItem uses, which selects the same putExtra overload. The comment on setAccountItem says its key matches the one onCreate reads back. With the read moved, that points at the wrong place, so it now names readAccountItem. The summary at the head of the file describes the forwarded result and gains a sentence on the optional item, because that is where a maintainer looks first to learn what this screen gives back.

Tests should pin the default first: launch with an item and no flag, deliver request 134 with code 11, and assert that the activity is finishing with code 11 and null data. The second case sets the flag and asserts that readAccountItem on the result data returns an item for the same account. The third sets the flag without an item and expects code 11 with null data. Recreating the activity between launch and result in the second case would confirm that the intent alone carries the request.

The reader deserves a small test of its own, run on one API level below 33 and one at or above it, since each takes a different branch: null in gives null out, an Intent without the extra gives null, and an Intent filled by setAccountItem gives the item. That also covers onCreate, which now depends on the same function.

@@ -3,7 +3,9 @@
  * launching intent and stores it in an activity-scoped ServiceAccountMenuViewModel built by the
  * injected factory. It then adds a ServiceAccountMenuFragment if one is not already attached.
  * IntentBuilder writes the parcel under the same key that onCreate reads. onActivityResult passes
- * one specific child result up to this screen's caller and closes this screen.
+ * one specific child result up to this screen's caller and closes this screen. If the caller asked
+ * for it through IntentBuilder, that result also carries the account item, which the caller reads
+ * with readAccountItem.
  */
 package com.bralator.android.ui.activity
 
@@ -40,18 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and above the typed overload is used. Older versions use the deprecated
-        // untyped call plus a safe cast. Either way the result is null when the extra is missing
-        // or has another type.
-        val serviceAccountViewModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                IKEY_ACCOUNT_MENU_ACCOUNT_ITEM,
-                ServiceAccountViewModel::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(IKEY_ACCOUNT_MENU_ACCOUNT_ITEM) as? ServiceAccountViewModel
-        }
+        val serviceAccountViewModel = readAccountItem(intent)
         setContentView(R.layout.activity_singlepane_empty)
         // ViewModelProvider keeps the same instance across configuration changes, so on recreation
         // the item from the same intent is stored again.
@@ -71,13 +62,27 @@
         if (requestCode == 134) {
             if (resultCode == 11) {
                 // Result code 11 is copied to this activity's own result before finish, so the
-                // caller sees it too.
-                setResult(11)
+                // caller sees it too. The data is null unless the caller asked for the account
+                // item.
+                setResult(11, createResultData())
                 finish()
                 return
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Builds the data that goes with result code 11. Both the request and the item are read from
+     * the launching intent, which survives recreation. Returns null when the caller did not ask
+     * for the item or did not supply one.
+     */
+    private fun createResultData(): Intent? {
+        if (!intent.getBooleanExtra(IKEY_ACCOUNT_MENU_RETURN_ACCOUNT_ITEM, false)) {
+            return null
+        }
+        val accountItem = readAccountItem(intent) ?: return null
+        return Intent().putExtra(IKEY_ACCOUNT_MENU_ACCOUNT_ITEM, accountItem as Parcelable)
     }
 
     private fun setUpFragment() {
@@ -101,12 +106,22 @@
 
         /**
          * The cast to Parcelable selects the Parcelable overload of putExtra. The key matches the
-         * one onCreate reads back.
+         * one readAccountItem reads back.
          */
         fun setAccountItem(item: ServiceAccountViewModel): IntentBuilder {
             mIntent.putExtra(
                 IKEY_ACCOUNT_MENU_ACCOUNT_ITEM, item as Parcelable
             )
+            return this
+        }
+
+        /**
+         * When true, result code 11 comes back with the account item this screen was opened with.
+         * Read it from the result data with readAccountItem. Without this call the result has no
+         * data.
+         */
+        fun setReturnAccountItem(returnAccountItem: Boolean): IntentBuilder {
+            mIntent.putExtra(IKEY_ACCOUNT_MENU_RETURN_ACCOUNT_ITEM, returnAccountItem)
             return this
         }
     }
@@ -115,6 +130,30 @@
 
         const val IKEY_ACCOUNT_MENU_ACCOUNT_ITEM = "IKEY_ACCOUNT_MENU_ACCOUNT_ITEM"
 
+        const val IKEY_ACCOUNT_MENU_RETURN_ACCOUNT_ITEM = "IKEY_ACCOUNT_MENU_RETURN_ACCOUNT_ITEM"
+
         const val FRAGMENT_TAG = "ServiceAccountMenuFragment"
+
+        /**
+         * Reads the account item from this screen's launching intent or from its result data.
+         * Returns null when there is no intent, or when the extra is missing or has another type.
+         */
+        @JvmStatic
+        fun readAccountItem(data: Intent?): ServiceAccountViewModel? {
+            if (data == null) {
+                return null
+            }
+            // On API 33 and above the typed overload is used. Older versions use the deprecated
+            // untyped call plus a safe cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(
+                    IKEY_ACCOUNT_MENU_ACCOUNT_ITEM,
+                    ServiceAccountViewModel::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                data.getParcelableExtra<Parcelable>(IKEY_ACCOUNT_MENU_ACCOUNT_ITEM) as? ServiceAccountViewModel
+            }
+        }
     }
 }
